Once a task is handed to WeakHandlerPoster there is no way to take it back. Callers never see the wrapper that actually sits in the Handler's queue, so they cannot cancel it. A screen that posts a delayed action and then goes away still gets that action run later, as long as the poster lives. Callers should be able to cancel a pending task by passing the same Runnable they posted, or cancel everything the poster holds at once. A task whose posting fails should also leave the poster instead of staying in the list for good.

Today the poster does one thing: postDelayed wraps the caller's Runnable in a TaskNode, links the node directly after head, and gives the Handler only the node's WeakRunnable. The list is the only strong path to the Runnable, so a pending task lives exactly as long as the poster does. When the message fires, WeakRunnable.run unlinks the node and then runs the task. That covers the case where the owner of the poster is collected. It does not cover the more common case where the owner is still alive but no longer wants the task.

The cause is the indirection itself. The Handler knows only the WeakRunnable, and that object never leaves the poster: enqueue returns it straight into handler.postDelayed, and the handler field is private. A caller holding its own Runnable cannot call removeCallbacks on the Handler with it, because the queue holds a different object. The node also stays in the list, so even dropping the caller's own reference does nothing. As far as I know the poster is kept in a field by an activity and by a fragment, and both post anonymous Runnables. Those Runnables probably touch views, so a delayed post that outlives the screen's useful life has no way to be stopped.

Here is a concrete case. A caller posts A with a delay of 1000 and wants to withdraw it at 500. Under the present lines nothing it can call reaches the queued WeakRunnable. At 1000 the message fires, run unlinks the node and A runs. With the new lines, removeCallbacks(A) at 500 finds the node whose runnable is A, unlinks it, and passes that node's WeakRunnable to handler.removeCallbacks, so nothing fires at 1000. The node is now unreachable from head, and A can be collected once the caller lets go of it.

I match by identity (node.runnable == target), as Handler.removeCallbacks does, because the natural reading is "cancel what I posted". If A is posted twice, the list holds two nodes for A and each has its own WeakRunnable in the queue. One call to removeCallbacks(A) should drop both, the way a Handler drops every message carrying that callback. I therefore loop: TaskNode.removeFirst(A) walks forward from head under the lock, unlinks the first match and returns its WeakRunnable. The poster then removes that WeakRunnable from the Handler and asks again until removeFirst returns null. With two copies of A and one of B, two WeakRunnables leave the queue and B's node stays after head.

Each pass starts again from head, so cancelling k copies among n nodes costs about k times n steps. The alternative is to gather all matches in one walk into a temporary collection. That needs a new import and an extra structure for a list that in practice holds a handful of delayed posts. The repeated walk keeps every unlink inside the same lock discipline that remove and insertAfter already use, so I prefer it.

A null argument needs no special branch. head is the only node built with a null runnable, and removeFirst starts from head.next. Every other node is created by enqueue, which rejects null. A search for null therefore finds nothing and removeCallbacks(null) simply does nothing. It does not throw, and it does not wipe the whole queue. A caller who wants everything gone asks for it explicitly.

That is the second entry point, removeAllCallbacks. It takes the poster's lock and walks from head.next. For each node it first saves node.next, then calls node.remove() and gives the returned WeakRunnable to handler.removeCallbacks. The saved successor matters because remove clears both links of the node it detaches. Reading node.next afterwards would end the walk after one step. remove takes the same lock again. That is safe because it is a ReentrantLock, and I note this in remove's comment so nobody later swaps in a non-reentrant lock. removeFirst depends on the same property, since it calls node.remove() while already holding the lock.

Holding our lock while calling handler.removeCallbacks should not deadlock. The Handler takes its queue's internal lock only for the removal itself. The thread that dispatches a WeakRunnable does not hold that queue lock while run takes our lock to unlink. So the two locks are never held in opposite orders by two threads.

There is a race I cannot remove, and I do not pretend to. If the Looper has already taken the message out of the queue and run is under way, handler.removeCallbacks finds nothing. Run may already have captured the Runnable in its executing local, so the task still runs. Node unlinking in that window stays safe either way. If cancel wins the lock first, run's later unlink sees null links and does nothing. If run wins, the node is already gone from the list, and removeFirst or the walk in removeAllCallbacks never meets it. The guarantee is the same as a plain Handler's: a task that has not started yet will not start.

The failed-post case belongs to the same concern, pending work the caller cannot get rid of. Handler.postDelayed returns false when the message cannot be queued, for example when its looper is quitting. The present comment admits that the node is already in the list in that case. Such a node can never be unlinked, because its WeakRunnable will never run and nobody else can reach it. So the Runnable stays strongly held for the poster's whole life. postDelayed now keeps the WeakRunnable, posts it, and on false calls a new unlink on it before returning the same boolean. Callers still get exactly what Handler.postDelayed said, so postDelayed keeps its signature and return value.

I put unlink on WeakRunnable rather than changing enqueue to return the node. That way the WeakRunnable stays the single handle for "this queued task", and run can use the same method. run still reads runnableRef before unlinking, so the order the old comment describes still holds: the node leaves the list before the task runs, and a task that throws has already left.

The comments need matching care. The class header said pending tasks only run and then unlink themselves. It now also says they can be withdrawn one Runnable at a time or all together, and that withdrawal drops the queued wrapper too. The comment in postDelayed no longer claims the node stays after a failed post. The comment in remove now records the reentrancy that the two new callers rely on.

A test should pin down the following. Posting A and then calling removeCallbacks(A) before the delay leaves head.next null, and A never runs. Two posts of A plus one of B, followed by removeCallbacks(A), leave exactly B's node after head, and only B runs. removeAllCallbacks on three pending tasks leaves head.next null and runs none of them. Calling it again on the empty list is harmless. removeCallbacks(null) and removeCallbacks with a never-posted Runnable change nothing. A post to a Handler whose looper has quit returns false and leaves head.next as it was before the call. Calling removeCallbacks inside a task's own run must not disturb the other nodes, because by then run has already unlinked that task's node.

@@ -4,7 +4,9 @@
  * off head. The Handler receives only the node's WeakRunnable, which holds weak references to both
  * the Runnable and its node. So the list alone keeps pending tasks alive: while the poster lives
  * they run, then unlink themselves. If the poster is collected, the queued WeakRunnable finds
- * nothing and does nothing. One lock, shared by every node, guards all list changes.
+ * nothing and does nothing. One lock, shared by every node, guards all list changes. Pending tasks
+ * can also be withdrawn before they run, one Runnable at a time or all at once; withdrawing unlinks
+ * the node and drops its WeakRunnable from the Handler's queue.
  */
 package com.mt.classonline.util;
 
@@ -48,9 +50,46 @@
      * @return
      */
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        // Returns Handler.postDelayed's result. The node is already in the list even when posting
-        // fails.
-        return handler.postDelayed(enqueue(r), delayMillis);
+        // Returns Handler.postDelayed's result. If posting fails, the node is unlinked again so a
+        // task that will never run does not stay pinned by the list.
+        final WeakRunnable task = enqueue(r);
+        final boolean posted = handler.postDelayed(task, delayMillis);
+        if (!posted) {
+            task.unlink();
+        }
+        return posted;
+    }
+
+    /**
+     * 取消所有尚未执行的指定任务（按引用匹配）
+     * @param r
+     */
+    public final void removeCallbacks(Runnable r) {
+        // Every node wrapping r is unlinked and its WeakRunnable leaves the queue, matching how a
+        // Handler drops every message that carries the same callback. Only head holds a null
+        // Runnable and the search starts after it, so a null r matches nothing.
+        WeakRunnable task;
+        while ((task = head.removeFirst(r)) != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * 取消所有尚未执行的任务
+     */
+    public final void removeAllCallbacks() {
+        lock.lock();
+        try {
+            TaskNode node = head.next;
+            while (node != null) {
+                // remove() clears the node's links, so the successor is read first.
+                final TaskNode following = node.next;
+                handler.removeCallbacks(node.remove());
+                node = following;
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -116,7 +155,8 @@
          */
         public WeakRunnable remove() {
             // All nodes share the poster's lock, so unlinking here cannot interleave with an
-            // insertAfter on head from another thread.
+            // insertAfter on head from another thread. The lock is reentrant, so removeFirst and
+            // removeAllCallbacks can call this while already holding it.
             lock.lock();
             try {
                 if (prev != null) {
@@ -156,6 +196,26 @@
             }
         }
 
+        /**
+         * 从当前节点之后查找并移除第一个包装了指定任务的节点
+         *
+         * @param target 要查找的任务
+         * @return 被移除节点的弱引用任务，没有找到时为null
+         */
+        public WeakRunnable removeFirst(Runnable target) {
+            lock.lock();
+            try {
+                for (TaskNode node = next; node != null; node = node.next) {
+                    if (node.runnable == target) {
+                        return node.remove();
+                    }
+                }
+                return null;
+            } finally {
+                lock.unlock();
+            }
+        }
+
     }
 
     /**
@@ -174,15 +234,22 @@
             this.ownerRef = ownerRef;
         }
 
+        /**
+         * 将所属节点从链表中移除（重复调用无副作用）
+         */
+        void unlink() {
+            TaskNode owner = ownerRef.get();
+            if (owner != null) {
+                owner.remove();
+            }
+        }
+
         @Override
         public void run() {
             Runnable executing = runnableRef.get();
-            TaskNode owner = ownerRef.get();
             // The node is unlinked before the task runs, so a task that throws has still left the
             // list.
-            if (owner != null) {
-                owner.remove();
-            }
+            unlink();
             // Null means the Runnable was already collected, which happens only after its node
             // stopped being reachable from head.
             if (executing != null) {
